The suggestion bean only accepts creation-time text as a bare date ("2026-03-05") or as a date with a space and a full time ("2026-03-05 08:30:00"). Browser datetime-local inputs and ISO 8601 text send "2026-03-05T08:30", and many forms drop the seconds ("2026-03-05 08:30"). Both are rejected today with an IllegalArgumentException, so a valid time entered on the client fails to bind. The bean should also accept these common local forms, with missing seconds read as zero. Input that works today must give the same result, and the serialized shape of the class must not change.

Today setTimestr trims non-blank text and hands it to DateUtils.parseDate with two patterns, FORMAT_DATE and FORMAT_DATE_TIME. parseDate tries the patterns in order and counts a pattern as a match only when it consumes the whole string. A ParseException becomes an IllegalArgumentException, and creat_Time and timestr keep their old values. The bean is a query and transfer object for AddAccountService, and timestr is the property a web form binds to. Which text shapes it accepts therefore decides what a client may send.

The gap is narrow but real. "2026-03-05T08:30" is what an HTML datetime-local input submits, and it is how LocalDateTime prints a time whose seconds are zero. FORMAT_DATE reads "2026-03-05" and then stops at the T, leaving characters over, so it does not match. FORMAT_DATE_TIME expects a space at that position, so it fails too. The caller gets an IllegalArgumentException for a perfectly sensible time. "2026-03-05 08:30" fails in the same way: the first pattern leaves " 08:30" unread, and the second wants a colon and seconds after the minutes. Neither input is malformed. The bean simply does not know these shapes.

I want setTimestr to accept three more patterns. The first is "yyyy-MM-dd HH:mm". The other two are ISO local forms with a literal T, "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd'T'HH:mm:ss". I do not want a looser approach such as replacing the T with a space before parsing, or padding missing seconds with ":00". String surgery like that would have to guess what the text means, and it would put a second set of rules beside the pattern list. Passing more patterns to the same parseDate call keeps one rule: a pattern must consume the whole string or it does not match. The existing date-only and full date-time behaviour then stays exactly as it is, because those two patterns are still tried first and in the same order.

Order matters only in that the old two must come first, so old inputs resolve as before. The new patterns cannot steal an old match anyway. "2026-03-05 08:30:00" would leave ":00" unread under "yyyy-MM-dd HH:mm", and it is already matched by FORMAT_DATE_TIME before that pattern is tried. Among the new ones, "2026-03-05T08:30:00" fails the T-minute pattern because ":00" is left over, and then matches the T-seconds pattern. Every accepted shape maps to exactly one pattern, so the order among the three new patterns is a matter of reading, not of meaning.

The existing constants are public. The obvious move would be three more public constants, or a public array holding every pattern. The class, however, declares no serialVersionUID, and the class comment already warns that the derived id follows the class shape. The default id computation includes non-private static fields. It also changes if a static initializer appears, which a constant array would need. Since this is an api domain object that probably crosses a service boundary with Java serialization, I keep the new pattern strings as private static final compile-time constants. They are private, so they do not enter the id, and as string constants they need no initializer. The patterns are passed inline to parseDate rather than through a stored array, and no method is added. The computed id should therefore stay what it is today.

Here are the examples under both versions. With "2026-03-05T08:30", the present code throws IllegalArgumentException, and creat_Time and timestr stay as they were. The new code matches the T-minute pattern, so creat_Time becomes 2026-03-05 08:30:00 in the default time zone and timestr holds "2026-03-05T08:30". With " 2026-03-05 08:30 " (note the spaces), the present code trims it and then fails both patterns. The new code trims it to "2026-03-05 08:30", matches the minute pattern and sets 08:30:00. "2026-03-05" and "2026-03-05 08:30:00" give exactly what they give now.

timestr keeps the text as the caller gave it, trimmed, and I am not normalising it. The field comment promises that behaviour, and the line that stores it after the parse stays unchanged. Normalising would alter what getTimestr returns for inputs that work today, such as a bare date. When setCreat_Time is called later, it rewrites timestr in FORMAT_DATE_TIME as before. So a T-form text can be replaced by the space form, and I note that on both the field and the setter so nobody expects the T to survive a round trip through creat_Time.

On edge cases: parsing stays lenient, as the comment inside setTimestr already describes, so "2026-03-05T25:00" rolls into the next day just as an hour of 25 does with the space form. I leave that as it is, since making parsing strict would change results for inputs accepted today. Fractional seconds such as "2026-03-05T08:30:00.5" still fail because ".5" is left over. So do offsets or a trailing Z, because no pattern reads a zone. The parsed value is taken in the JVM default zone like the existing patterns. I say this in the constant's comment so that nobody assumes "Z" is understood. Blank text still leaves creat_Time alone, and unparsable text like "yesterday" still throws IllegalArgumentException while keeping the old timestr.

Some comments become false and must change. The class header says setTimestr parses with FORMAT_DATE or FORMAT_DATE_TIME. The comment inside setTimestr explains matching purely in terms of those two patterns. Both need to list the wider set. The comment on FORMAT_DATE, which says it is tried first, stays true. The trailing comment, which says the stored text matches the parsed value, also stays true.

Nothing else in the class depends on the accepted shapes. toString prints creat_Time only, setCreat_Time formats with FORMAT_DATE_TIME unchanged, and the remaining properties are untouched. Callers that already pass the two old forms compile and behave as before, and the ParseException wrapping is the same code path.

A test should pin down several things. "2026-03-05T08:30" yields 2026-03-05 08:30:00, and getTimestr returns "2026-03-05T08:30". "2026-03-05T08:30:15" yields 08:30:15. "2026-03-05 08:30" with surrounding spaces yields 08:30:00 and a trimmed timestr. The date-only and full forms still give midnight and the exact time. It should also check that "2026-03-05T08:30:00Z" and "2026-03-05T08:30:00.5" still throw IllegalArgumentException and leave the previous creat_Time and timestr in place. Finally, a setCreat_Time call after a T-form setTimestr should leave timestr in the space-separated FORMAT_DATE_TIME form.

@@ -2,7 +2,8 @@
  * A Serializable bean extending PageObject that holds one suggestion record: an accountId, creator
  * and party ids, suggestion text, status, and site, org and region ownership. As in
  * CollectExpenditureAccount, creat_Time and its text form timestr are kept in step. setCreat_Time
- * formats with FORMAT_DATE_TIME, and setTimestr parses with FORMAT_DATE or FORMAT_DATE_TIME. Each
+ * formats with FORMAT_DATE_TIME. setTimestr parses with FORMAT_DATE or FORMAT_DATE_TIME, and also
+ * accepts minute-precision text and the ISO 8601 local forms with a T between date and time. Each
  * of these setters writes the other's field directly.
  */
 package cn.welravia.cms.collectexpenditureaccount.api.domain;
@@ -28,6 +29,19 @@
 	 */
 	public static final String FORMAT_DATE = "yyyy-MM-dd";
 	public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Minute precision with a space separator, as many forms send it. The seconds become zero.
+	 * This and the ISO patterns below are private compile-time constants, so they neither enter
+	 * the derived serialization id nor need a static initializer.
+	 */
+	private static final String FORMAT_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+	/**
+	 * ISO 8601 local forms with a literal T, as submitted by HTML datetime-local inputs. No zone,
+	 * offset or fractional second is read, so text such as a trailing Z is still rejected, and the
+	 * value is taken in the JVM default time zone like the other patterns.
+	 */
+	private static final String FORMAT_ISO_DATE_MINUTE = "yyyy-MM-dd'T'HH:mm";
+	private static final String FORMAT_ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
 	// Fields
 
@@ -39,7 +53,8 @@
 	private Date creat_Time;
 	/**
 	 * Stores whatever setTimestr received, trimmed when not blank. Blank text is kept as given and
-	 * leaves creat_Time untouched.
+	 * leaves creat_Time untouched. Text given in the T-separated or minute-precision form is kept in
+	 * that form until setCreat_Time rewrites it in FORMAT_DATE_TIME.
 	 */
 	private String timestr;
 	private Long party_Id;
@@ -97,7 +112,8 @@
 
 	/**
 	 * A fresh SimpleDateFormat is used per call since the class is not thread-safe. A null
-	 * argument clears creat_Time but leaves timestr holding the previous text.
+	 * argument clears creat_Time but leaves timestr holding the previous text. The text written is
+	 * always FORMAT_DATE_TIME, whichever form setTimestr accepted before.
 	 */
 	public void setCreat_Time(Date creat_Time) {
 		if (creat_Time != null  && !"".equals(creat_Time)) 
@@ -109,16 +125,24 @@
 		return timestr;
 	}
 
+	/**
+	 * Accepts yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-ddTHH:mm and
+	 * yyyy-MM-ddTHH:mm:ss. Missing time parts are read as zero.
+	 */
 	public void setTimestr(String timestr){
 		if (StringUtils.isNotBlank(timestr)) {
 			// parseDate requires the pattern to consume the entire string, so untrimmed text
-			// ending in a space would match neither pattern.
+			// ending in a space would match no pattern.
 			timestr = timestr.trim();
 			try {
 				// A date-only string matches the first pattern. Text with an HH:mm:ss part fails
-				// it, because characters are left over, and then matches the second. Lenient
+				// it, because characters are left over, and then matches the second. The two
+				// original patterns are tried first so their results are unchanged. Text without
+				// seconds, or with a T instead of the space, fails those and matches exactly one
+				// of the later patterns, since each must consume the whole string. Lenient
 				// parsing rolls out-of-range values, such as an hour of 25, into the next day.
-				creat_Time = DateUtils.parseDate(timestr, FORMAT_DATE,FORMAT_DATE_TIME);
+				creat_Time = DateUtils.parseDate(timestr, FORMAT_DATE,FORMAT_DATE_TIME,
+						FORMAT_DATE_MINUTE, FORMAT_ISO_DATE_MINUTE, FORMAT_ISO_DATE_TIME);
 			} catch (ParseException e) {
 				// On failure the caller is told, and creat_Time and timestr both keep their old
 				// values.
